Deleting skill tags from the selection list can remove the wrong tag. Each delete button reports the index it had when its row was last bound. If the screen removes a tag with an item-level notification instead of redrawing the whole list, the rows below it are not rebound. Their next delete tap then reports an index one too high, and the wrong tag is removed, or an index past the end is reported. The delete tap should always report the row's current position in the list. A tap on a row that is already on its way out should be ignored.

Today `onBindViewHolder` receives `position` as a `final int` and captures it in an anonymous `View.OnClickListener` set on the row's `ivDelete` view. When the listener fires, it passes that captured value to `itemClickListener.onItemClick(view, position)`. The `@SuppressLint("RecyclerView")` on the parameter shows the lint warning about this was noticed and silenced rather than addressed. The value is only correct until the adapter's contents change without this row being bound again.

Because the button is `ivDelete`, the listener probably removes the tapped item and then tells the adapter. If it uses `notifyItemRemoved`, which is the natural choice for an animated removal, RecyclerView shifts the remaining rows' positions but does not call `onBindViewHolder` for them. Their data has not changed. Each shifted row keeps its old captured index.

Take tags A, B and C at positions 0, 1 and 2. The user deletes A. The caller removes index 0 and calls `notifyItemRemoved(0)`, so B is now at index 0 and C at index 1. B's row still holds a closure with position 1. When the user taps B's delete button, the current code reports 1 and the caller removes C. Tapping C's delete button reports 2, one past the end of a two-element list. Depending on how the caller indexes, that either throws or is silently ignored.

There is also the removal animation. While A's row fades out it can still be tapped, and its closure reports 0. By then index 0 is B, so a quick double tap deletes two tags.

The fix is to stop capturing the position at bind time and read it from the holder when the tap happens. `getAdapterPosition()` returns the row's position in the adapter's current data and takes pending structural notifications into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. In the example, B's tap then reports 0 and C's reports 1, and a tap on A's fading row gets `NO_POSITION`, which I ignore instead of forwarding. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the newer method depends on the RecyclerView library version, and the older one is available everywhere and gives the same answer for a single, non-concatenated adapter like this one.

The code suggests a smaller alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That would work. But once the position no longer comes from the bind, nothing about the listener depends on the bound item. Creating a new listener object on every bind and looking up `ivDelete` with `findViewById` each time is wasted work. Wiring it once in `onCreateViewHolder` is the usual RecyclerView pattern and makes the stale-capture mistake impossible to reintroduce.

So the `ViewHolder` gets an `ivDelete` field, found once from `binding.getRoot()` in its constructor. `onCreateViewHolder` builds the holder, attaches the listener to that field, and returns the holder. `onBindViewHolder` shrinks back to setting `BR.data`. I drop the `@SuppressLint` on its parameter and the now-unused `android.annotation.SuppressLint` import. Removing an annotation from an override's parameter does not change the signature, so `BaseAdapter`'s contract is unaffected.

The listener still checks `itemClickListener` at tap time, not when the listener is attached. A listener set with `setOnItemClickListener` after the rows are created is therefore still honoured, and clearing it still makes taps do nothing, as today. The public `itemClickListener` field, `setOnItemClickListener`, the `binding` field and the `onItemClick(view, position)` call shape all stay the same, so existing callers compile and behave the same except for the corrected index. The comment about the listener sitting on `ivDelete` moves with the code and gains a sentence on why the position is read at tap time. The header comment said the tap passes "the bound position", which would no longer be true, so it now describes the current adapter position and that wiring happens at creation. The `ViewHolder` Javadoc also mentions the cached view.

A caller can notice two differences. After item-level removals or insertions, the reported index now matches the tapped tag. A tap on a row that is already being removed no longer reaches the listener at all.

A test should populate the adapter with three tags, lay it out, remove index 0 from `getItems()` with `notifyItemRemoved(0)`, and perform a click on the delete view of the holder showing the former second tag. It should assert that the listener receives 0. It should also click the removed holder's delete view and assert that the listener is not called. With `notifyDataSetChanged` the old and new code agree, so the test must use the item-level notification to catch the regression.

@@ -1,13 +1,13 @@
 /*
- * Lists SelfTagBean skill tags in item_select_skill_tags. Each bind sets the data variable and
- * wires only the row's ivDelete view. A tap on it passes the tapped view and the bound position to
- * an optional listener.
+ * Lists SelfTagBean skill tags in item_select_skill_tags. Each bind sets the data variable; the
+ * row's ivDelete view is wired once when the holder is created. A tap on it passes the tapped view
+ * and the row's current adapter position to an optional listener, so removals and insertions made
+ * since the last bind do not leave the listener reporting a stale index.
  */
 package com.mitevel.jz.ui.adapter;
 
 import listener.OnItemClickListener;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,40 +34,47 @@
                 , R.layout.item_select_skill_tags, parent, false);
 
 
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+
+        // The listener sits on ivDelete rather than on the row, so taps elsewhere on the tag are
+        // not reported; without a listener the tap does nothing. The position is read when the
+        // tap happens, because rows shifted by a removal are not necessarily bound again.
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+
+        return viewHolder;
 
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder bindingViewHolder = (ViewHolder) holder;
         bindingViewHolder.binding.setVariable(BR.data, getItems().get(position));
-
-
-       // The listener sits on ivDelete rather than on the row, so taps elsewhere on the tag are
-       // not reported; without a listener the tap does nothing.
-       View ivDelete = holder.itemView.findViewById(R.id.ivDelete);
-       ivDelete.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               if(itemClickListener!=null){
-                   itemClickListener.onItemClick(view, position);
-               }
-           }
-       });
-
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set the data variable on recycled rows.
+     * Keeps the binding so onBindViewHolder can set the data variable on recycled rows, and the
+     * ivDelete view so its click listener is attached only once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        public View ivDelete;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.ivDelete = binding.getRoot().findViewById(R.id.ivDelete);
         }
     }
 
